A refresh currently throws away the paging position before the server has answered. If the refresh fails, the list keeps its old content, but paging has already restarted from today at page 1. The failure then replaces the screen with a full-screen error, and the next load-more replaces the list instead of extending it. Answers that overlap cause the same kind of damage: a load-more that answers after a newer refresh is treated as the first page. Paging should change only when the newest request succeeds. Answers to superseded requests should be ignored, and load-more should not fire while a request is already running.

Three fields hold the paging state: `page`, `loadedCount` and `cursorDate`. Each request reads `cursorDate` when it is sent, and a successful non-empty response writes them back. On a refresh, `prepareRequest` sets `page = 1`, `loadedCount = 0` and `cursorDate` to today before any request goes out. The response callbacks then read `page` to decide what to do. `onSuccess` shows the empty-state tips when page is 1 and the result is empty, and `dispatchRecords` replaces rather than appends when page is 1. `onFailure` sends a full-screen event when page is 1 and a short message otherwise. Nothing ties a response to the state that existed when its request was made, and nothing stops two requests from running at once.

The first consequence is a failed refresh. Say two full pages have loaded, so page is 3 and `cursorDate` sits before the last shown date. The user pulls to refresh and the call fails. The reset has already run, so page is 1, `loadedCount` is 0 and `cursorDate` is today. `onFailure` sees page 1 and fires the full-screen event, even though a list of records is still on screen. If the user then scrolls to load more, the request goes out with today's date and page 1. `dispatchRecords` calls `setData`, so the list jumps back to its first screen, and `setTotalCount` restarts counting from 0. A single transient network failure undoes all the scrolling.

The second consequence is overlapping requests. Take page 2 with a load-more in flight when the user refreshes. The refresh resets page to 1. If the load-more response arrives first, it sees page 1 and replaces the list with what is really the second page of older records. It then sets page to 2 and moves the cursor before that page's last date. When the refresh response arrives, it sees page 2 and appends today's records after the older ones. The list ends up out of order and partly duplicated. A second load-more fired while the first is still running has a similar problem: it sends the same `cursorDate` again, so both answers append the same dates.

My fix is to make a refresh commit its reset only when its own response succeeds. `prepareRequest` stops touching the three fields. `loadRecords` computes the date to send as today for a refresh and `cursorDate` otherwise, and the anonymous callback captures it in a final local. In `onSuccess`, when `isRefresh` is set, the code assigns `page = 1`, `loadedCount = 0` and `cursorDate` to that captured date. This runs before `view.showRecords`, so `dispatchRecords` still sees page 1 and replaces the list, exactly as it does today for a successful refresh. Because the reset happens first, the later `page == 1` empty check and `countItems` also behave as before for a refresh that succeeds.

A failed refresh now leaves all three fields alone. With page at 3 in the example above, `onFailure` finds page is not 1 and calls `showMessage` instead of the full-screen event. The next load-more continues from the stored cursor and appends. If nothing has loaded yet, page is still 1, so the full-screen event for a first-screen failure stays as it is. I rewrite the comment there so it describes this.

To deal with overlap, I number requests. A `requestSerial` field is incremented for each request that passes `prepareRequest`, and the callback captures its own number. A small helper is called first in both `onSuccess` and `onFailure`. When the captured number matches the current one, the helper clears a `requestInFlight` flag and lets the response through. When it does not match, the response belongs to a superseded request and is dropped. The only thing a dropped response still does is stop the load-more indicator, through `updateLoadingState(isLoadMore, false)`. Without that, a load-more overtaken by a refresh would leave its footer spinning.

The dropped response deliberately leaves the refresh indicator alone. If one refresh is overtaken by a second, the second is still running, and stopping its indicator early would be wrong. It also skips `hideLoading`. The full-screen loading comes only from a first load, and whichever request is newest calls `hideLoading` on every path, so the loading always ends.

For the load-more that would re-send the same cursor, `prepareRequest` refuses a load-more while `requestInFlight` is true. It stops that load-more's indicator and returns true, so nothing is sent. A refresh, or a first load, is still allowed to go out while another request runs. It takes a new number and supersedes the running one, and the user gets the fresher data they asked for. When both flags are passed together, I treat the call as a refresh, which fits `updateLoadingState` stopping both indicators in that case.

I considered a simpler design that keeps the reset in `prepareRequest` and snapshots the old values to restore on failure. It fixes the failed-refresh case but not the overlap. A load-more answering between the reset and the refresh response would still read page 1. Deferring the reset and numbering the requests handles both with one rule: only the newest request may change paging state. It also means `dispatchRecords` needs no change, because page is only ever updated by an accepted response.

The new flag could get stuck. If a request is cancelled when the view goes away, its callback probably never arrives, and `requestInFlight` would stay true, blocking every later load-more. So `attachView` increments the serial and clears the flag next to setting `cursorDate`. Any answer that still arrives from before the attach is then dropped as stale, and the new view starts with nothing counted as running. I leave `detachView` as it is. Running stale handling there would still touch the view through `updateLoadingState`, which is no better than today.

The no-network path in `prepareRequest` never sets the flag and never takes a number, so it behaves exactly as before. The first-load `showLoading` also stays where it is. The empty-page handling is unchanged too: an empty later page still takes the else branch and ends paging with `view.cancel()`, because 0 is below 15.

Several comments describe the old order of events and have to change. The class header says `prepareRequest` resets paging state on refresh. The javadoc on `page` says it resets on refresh, and the one on `cursorDate` says it is set to today on refresh. I rewrite all three to say the reset happens when the refresh succeeds. The header also gains a mention of the numbering and of the refused load-more. Two new fields get short javadocs in the same style, and the `prepareRequest` javadoc mentions the refusal.

A test should pin down several cases. First, with page 3, a refresh whose callback fails should leave page 3 and the old cursor, call `showMessage` rather than `sendEvent`, and let the next load-more use the old cursor and append. Second, a load-more, then a refresh, then the load-more's success should produce only `release()` and no `showRecords`. The refresh's success should then replace the list and set page to 2 when its page is non-empty. Third, a second load-more while one is running should call `release()` and never reach `loadSchoolRecords`. Fourth, a successful refresh should still reach `dispatchRecords` with page 1.

@@ -1,10 +1,12 @@
 /*
  * Pages through online school records using a date cursor rather than an offset. prepareRequest
- * gates each request: it reports a missing network, shows loading only for a first load, and
- * resets paging state on refresh. loadRecords asks for records up to cursorDate. After a full
- * page, it moves the cursor to the day before the last returned date and increments page. It also
- * adds nested item counts into loadedCount for the total shown. dispatchRecords reads page to
- * decide between replacing and appending adapter data.
+ * gates each request: it reports a missing network, refuses a load-more while another request is
+ * running, and shows loading only for a first load. loadRecords asks for records up to cursorDate,
+ * or up to today for a refresh. Each request is numbered and only the newest one's response is
+ * applied; a refresh resets paging state only when its own response succeeds. After a full page,
+ * it moves the cursor to the day before the last returned date and increments page. It also adds
+ * nested item counts into loadedCount for the total shown. dispatchRecords reads page to decide
+ * between replacing and appending adapter data.
  */
 package com.garrora.module_oral.presenter;
 
@@ -26,8 +28,8 @@
 
     private OralPresenter repository;
     /**
-     * Starts at 1 and resets to 1 on refresh; it goes up by one after each non-empty successful
-     * load. Page 1 means the first screen of data.
+     * Starts at 1 and resets to 1 when a refresh succeeds; it goes up by one after each non-empty
+     * successful load. Page 1 means the first screen of data.
      */
     private int page = 1;
     /**
@@ -36,18 +38,34 @@
     private int loadedCount = 0;
 
     /**
-     * Date sent with each request; set to today on attach and on refresh, then moved back page by
-     * page.
+     * Date sent with each load-more; set to today on attach and to the refresh date when a refresh
+     * succeeds, then moved back page by page.
      */
     private String cursorDate;
 
     /**
-     * Returns true when the request must not go ahead. Without a network, a first load gets a
-     * full-screen event, while load-more or refresh stop their indicators and show a short
-     * message.
+     * Number of the newest request; a response carrying any other number was superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Returns true when the request must not go ahead. A load-more that comes while another
+     * request is still running is refused and its indicator stopped, since it would ask for the
+     * same cursor again. Without a network, a first load gets a full-screen event, while load-more
+     * or refresh stop their indicators and show a short message.
      */
     private boolean prepareRequest(boolean isLoadMore, boolean isRefresh) {
         if (null == view) {
+            return true;
+        }
+        if (isLoadMore && !isRefresh && requestInFlight) {
+            updateLoadingState(true, false);
             return true;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -62,12 +80,8 @@
         if (!isLoadMore && !isRefresh) {
             showLoading();
         }
-        // Refresh restarts paging from today with a zero total.
-        if (isRefresh) {
-            page = 1;
-            loadedCount = 0;
-            cursorDate = DateUtils.formatDate(System.currentTimeMillis());
-        }
+        // Refresh leaves page, loadedCount and cursorDate alone here; they are reset only once its
+        // response succeeds, so a failed refresh keeps the list that is already shown.
         return false;
     }
 
@@ -76,18 +90,37 @@
         super.attachView(mView);
         repository = new OralPresenter(tag);
         cursorDate = DateUtils.formatDate(System.currentTimeMillis());
+        // Requests made for an earlier view never count as running for this one.
+        requestSerial++;
+        requestInFlight = false;
     }
 
     public void loadRecords(boolean isLoadMore, boolean isRefresh, long from) {
         if (prepareRequest(isLoadMore, isRefresh)) {
             return;
         }
-        repository.loadSchoolRecords(from, cursorDate, new ResultCallback<List<OnlineSchoolRecordsListEntity>>() {
+        // A refresh asks from today without touching the stored cursor; any other request goes on
+        // from where the last accepted page ended.
+        final String requestDate = isRefresh ? DateUtils.formatDate(System.currentTimeMillis()) : cursorDate;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        repository.loadSchoolRecords(from, requestDate, new ResultCallback<List<OnlineSchoolRecordsListEntity>>() {
             @Override
             public void onSuccess(ResultEntity<List<OnlineSchoolRecordsListEntity>> result) {
+                // A response to a superseded request changes nothing.
+                if (!acceptResponse(serial, isLoadMore)) {
+                    return;
+                }
                 // Stops the load-more or refresh indicator, whichever started this request.
                 updateLoadingState(isLoadMore, isRefresh);
                 hideLoading();
+                // A successful refresh restarts paging from its own date with a zero total. This runs
+                // before the records are shown, so dispatchRecords sees page 1 and replaces the list.
+                if (isRefresh) {
+                    page = 1;
+                    loadedCount = 0;
+                    cursorDate = requestDate;
+                }
                 // An empty first page shows the empty-state tips. An empty later page takes the
                 // else branch, and since 0 is below 15, it ends paging.
                 if (page == 1 && result.getData().size() == 0) {
@@ -114,10 +147,14 @@
 
             @Override
             public void onFailure(String message, int code, String traceId) {
+                if (!acceptResponse(serial, isLoadMore)) {
+                    return;
+                }
                 hideLoading();
                 updateLoadingState(isLoadMore, isRefresh);
                 // A failure on the first page gets a full-screen event; a failure on later pages
-                // only gets a short message.
+                // only gets a short message. A failed refresh leaves page as it was, so a list that
+                // already holds pages keeps them and only gets the short message.
                 if (page == 1) {
                     view.sendEvent(message, "", false);
                 } else {
@@ -142,6 +179,20 @@
             }
         }
         return loadedCount;
+    }
+
+    /**
+     * Returns true when the response belongs to the newest request, which then no longer counts as
+     * running. A superseded response only stops its own load-more indicator; the refresh or first
+     * load that replaced it still owns the other indicators.
+     */
+    private boolean acceptResponse(int serial, boolean isLoadMore) {
+        if (serial != requestSerial) {
+            updateLoadingState(isLoadMore, false);
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     /**
